When a push fails, the listener gets STATE_FAIL with 0 and nothing else. The manager already recognises some watch responses as "not enough space", but it only writes that to the log. An app therefore cannot tell the user to free space on the watch rather than simply retry.

Let callers of SicheTransferMgr find out why the last push failed. They should be able to distinguish a file that could not be packed on the phone, a watch that is out of space, and any other transfer failure. After a success, no reason should remain. The states, values and order that listeners receive today must stay the same.

A listener learns about a failed push through one call, STATE_FAIL with a progress of 0. That same pair is sent when ZipUtils.ZipFolder throws on the phone and when the broadcast receiver sees a watchfaceState other than 0. From the listener's side these two cases are identical, although the user should react to them differently.

The information exists and is thrown away. The receiver reads watchfaceRsp from the intent and checks it against 33 and 37, and for both it logs that space is insufficient. After that log line it posts the same STATE_FAIL with 0 as for every other response. An app that wants to say "delete something from the watch first" has no supported way to learn that this is the situation.

The most direct idea is to put the reason into the second argument of STATE_FAIL, since 0 carries no information there. I reject it because that argument is a progress value, and existing listeners may well copy it straight into a progress bar. They receive 0 today and must go on receiving 0. Extra negative states next to STATE_FAIL have a similar flaw: a listener that compares with STATE_FAIL would no longer notice an out-of-space failure at all.

Adding a parameter to BaseCallback is not attractive either. That interface is declared elsewhere and is probably implemented by code unrelated to file pushes, so every implementer would have to follow. A readable property on SicheTransferMgr leaves all signatures alone, and it suits an object that already keeps its transfer state, such as mCallback, in one shared place. Listeners that do not care simply never read it.

So I add lastFailReason with a private setter, and four constants for its values: FAIL_NONE, FAIL_PREPARE, FAIL_NO_SPACE and FAIL_TRANSFER. I keep 33 and 37 together as FAIL_NO_SPACE because the present condition already treats them as one case. I do not try to give other response codes a meaning, as nothing in these lines supports one. They all become FAIL_TRANSFER, and so does a result whose extras are missing, because both extras default to -1.

The delicate point is when the property is written. The receiver posts its callbacks to mHandler, so the listener runs later than the code that decides on the reason. If I assigned the property directly in onReceive or in a catch block, a second outcome could overwrite it before the first listener had run. I therefore assign it inside the posted block, immediately before the callback. The listener then always reads the reason that belongs to the STATE_FAIL it is handling.

This leads to a small helper, postResult, which posts one block that stores the reason and then calls mCallback with the state and progress. The receiver uses it for both of its branches. On success it passes FAIL_NONE, so a reason from an earlier push does not survive a later successful one. Since STATE_COMPLETE is posted after the result on the same handler, a listener that does all its work in STATE_COMPLETE can read the property there as well.

The avatar push has a second way to succeed. When crcTable equals crc it posts STATE_SUCCESS with 100 and returns without any transfer, so the receiver never handles that push. If I forgot this path, a failed push followed by a skipped avatar would leave the old reason in place. It goes through postResult with FAIL_NONE too, and it still sends no STATE_COMPLETE, exactly as its comment says.

The packing failures are handled in four catch blocks: custom dial, avatar, AI dial and music. Each repeats one posted block with STATE_FAIL followed by STATE_COMPLETE. Each would need the same extra assignment, so I move that block into postPrepareFail and call it from all four. Both callbacks stay inside a single post, because splitting them would let other posted work run between the two calls, which cannot happen now.

I leave the handling of installing where it is. Three of those catch blocks set it to false after posting, while the music one only returns. Moving that assignment into the helper would make a failed music push clear the flag, which it does not do today. That is a separate question and has nothing to do with reporting a reason, so the helper covers only the callbacks and the property.

Take a result broadcast with watchfaceState 1 and watchfaceRsp 33. Under the present lines the listener gets STATE_FAIL with 0, then STATE_COMPLETE with 0, and the space problem appears only in the log. Under the new lines the two calls are the same and the log line is still written, but lastFailReason is FAIL_NO_SPACE, which is 2, during both of them. With watchfaceRsp 5 instead, the calls are again the same and the property holds FAIL_TRANSFER, which is 3.

Now take a music push where ZipFolder throws. Today the listener gets STATE_FAIL and STATE_COMPLETE, both with 0, which looks just like the watch refusing the file. Afterwards it gets the same pair, and lastFailReason reads FAIL_PREPARE, which is 1. If the next push then ends with watchfaceState 0, the listener receives STATE_SUCCESS with 100 as before, and the property is back at FAIL_NONE, which is 0.

One limit needs to be stated in the property's comment. While a push is still running, the property holds the outcome of the push before it, because it changes only when a result is delivered. Resetting it at every start would touch each entry point and would gain little, as the value is meant to be read while handling STATE_FAIL or STATE_COMPLETE. Those calls happen on the main thread, where the property is also written, so no extra synchronisation is needed for that use.

Tests should record each callback together with the value of lastFailReason at that moment. They should cover responses 33 and 37, one other response, a result intent without extras, a ZipFolder exception and a success after a failure. The matching-CRC avatar path needs its own case, checking that FAIL_NONE is set and that no STATE_COMPLETE follows. In every case the sequence of states and progress values should be compared with today's, since that sequence is what existing listeners depend on.

@@ -43,6 +43,31 @@
     const val STATE_SUCCESS = 2
     const val STATE_COMPLETE = 3
     const val STATE_FAIL = -1
+    /**
+     * Value of [lastFailReason] when the last push that reported a result succeeded, or when no
+     * push has reported a result yet.
+     */
+    const val FAIL_NONE = 0
+    /**
+     * The zip could not be built on the phone, so no file was handed to the transfer service.
+     */
+    const val FAIL_PREPARE = 1
+    /**
+     * The watch does not have enough space for the file.
+     */
+    const val FAIL_NO_SPACE = 2
+    /**
+     * The transfer failed for any other reason.
+     */
+    const val FAIL_TRANSFER = 3
+    /**
+     * Why the last finished push failed, as one of the FAIL_ constants. It is written on the main
+     * thread right before STATE_SUCCESS or STATE_FAIL is delivered, so a listener can read it
+     * while handling STATE_FAIL or the STATE_COMPLETE that follows. While a push is still running
+     * it holds the outcome of the previous one.
+     */
+    var lastFailReason = FAIL_NONE
+        private set
     /**
      * Every callback goes through this main-looper handler, so listeners run on the main thread
      * whichever thread called a start method or delivered a broadcast.
@@ -132,10 +157,7 @@
             ZipUtils.ZipFolder(sourcePath,zipPath,targetFileName)
         }catch (e: Exception){
             BleLog.e(TAG, "siCheAvatar unzip error")
-            mHandler.post {
-                mCallback?.callback(STATE_FAIL, 0)
-                mCallback?.callback(STATE_COMPLETE, 0)
-            }
+            postPrepareFail()
             installing = false
             return
         }
@@ -169,9 +191,7 @@
         if(crcTable == crc){
             // This skip path posts only STATE_SUCCESS with 100 and no STATE_COMPLETE. The wrapper
             // still sends the CRC and nickname order.
-            mHandler.post {
-                mCallback?.callback(STATE_SUCCESS, 100)
-            }
+            postResult(STATE_SUCCESS, 100, FAIL_NONE)
             return
         }
         // Set only after the CRC check, so the skip path above leaves installing unchanged.
@@ -202,10 +222,7 @@
             ZipUtils.ZipFolder(sourcePath,zipPath,targetFileName)
         }catch (e: Exception){
             BleLog.e(TAG, "思澈菜单壁纸 unzip error")
-            mHandler.post {
-                mCallback?.callback(STATE_FAIL, 0)
-                mCallback?.callback(STATE_COMPLETE, 0)
-            }
+            postPrepareFail()
             installing = false
             return
         }
@@ -251,10 +268,7 @@
             ZipUtils.ZipFolder(sourcePath,zipPath,targetFileName)
         }catch (e: Exception){
             BleLog.e(TAG, "siCheAvatar unzip error")
-            mHandler.post {
-                mCallback?.callback(STATE_FAIL, 0)
-                mCallback?.callback(STATE_COMPLETE, 0)
-            }
+            postPrepareFail()
             installing = false
             return
         }
@@ -297,13 +311,33 @@
             ZipUtils.ZipFolder(filePath,zipPath,targetFileName)
         }catch (e: Exception){
             BleLog.e(TAG, "startPush zip error")
-            mHandler.post {
-                mCallback?.callback(STATE_FAIL, 0)
-                mCallback?.callback(STATE_COMPLETE, 0)
-            }
+            postPrepareFail()
             return
         }
         startTransfer(zipPath, mac, 4)
+    }
+
+    /**
+     * Posts the result of a push. The reason is stored in the same posted block as the callback,
+     * so the listener always reads the reason that belongs to the state it is handling.
+     */
+    private fun postResult(state: Int, progress: Int, reason: Int) {
+        mHandler.post {
+            lastFailReason = reason
+            mCallback?.callback(state, progress)
+        }
+    }
+
+    /**
+     * Reports that the zip could not be built. No result broadcast follows in this case, so
+     * STATE_COMPLETE is delivered here, directly after STATE_FAIL.
+     */
+    private fun postPrepareFail() {
+        mHandler.post {
+            lastFailReason = FAIL_PREPARE
+            mCallback?.callback(STATE_FAIL, 0)
+            mCallback?.callback(STATE_COMPLETE, 0)
+        }
     }
 
     private fun startTransfer(filePath: String, mac: String, type: Int) {
@@ -329,19 +363,18 @@
                 BleLog.i(TAG, "watchfaceState: $watchfaceState watchfaceRsp: $watchfaceRsp")
                 if (watchfaceState == 0) {// 传输成功
                     BleLog.i(TAG, "文件传输成功")
-                    mHandler.post {
-                        mCallback?.callback(STATE_SUCCESS, 100)
-                    }
+                    postResult(STATE_SUCCESS, 100, FAIL_NONE)
                 } else {
                     BleLog.i(TAG, "文件传输失败： watchfaceState: $watchfaceState watchfaceRsp: $watchfaceRsp")
-                    // Response codes 33 and 37 only add a log line; the callback still receives
-                    // STATE_FAIL.
-                    if(watchfaceRsp == 33 || watchfaceRsp == 37){
+                    // Response codes 33 and 37 mean that the watch is out of space. The callback
+                    // receives STATE_FAIL with 0 for every code; only lastFailReason differs.
+                    val reason = if(watchfaceRsp == 33 || watchfaceRsp == 37){
                         BleLog.i(TAG, "文件传输失败： 表空间不足")
+                        FAIL_NO_SPACE
+                    } else {
+                        FAIL_TRANSFER
                     }
-                    mHandler.post {
-                        mCallback?.callback(STATE_FAIL, 0)
-                    }
+                    postResult(STATE_FAIL, 0, reason)
                 }
                 // Posted after SUCCESS or FAIL on the same handler, so COMPLETE always comes last.
                 // mCallback is read and nulled inside the post, so progress posted after this
